When a horizontal filter bottom sheet opens before there is a flight search request, it shows only the shared layout. It stays that way even if the search arrives while the sheet is open, so the user has to close it and open it again to get the filter.

The sheet should show its filter as soon as a search change makes a request available, with the filter option state initialised again for that search. Sheets that open with a request should behave as they do now. Subclasses should be told that getFragment may be called after the view is created.

The child filter is attached in one place today, onCreateView. It reads baseViewModel.flightSearch?.request once, and only a non-null value leads to getFragment, the assignment of fragment and the replace transaction. If the request is null at that moment, the sheet returns its root view with an empty container, and no later step fills it.

The class already hears about later searches. onViewCreated observes baseViewModel.onSearchChanged, but the handler only evaluates (fragment as? BaseFilterFragment)?.onFilterDataChanged(). With fragment still null, the safe cast gives null and the call is skipped. The comment on fragment says as much: it stays null when there was no search request, so onSearchChanged updates nothing. The signal that could repair the empty sheet therefore arrives and is ignored.

Take a sheet whose flightSearch is null in onCreateView and holds a request when onSearchChanged fires. Under the present lines, fragment is null before and after the event, getFragment is never called, and the container stays empty. Under the new lines, the handler sees that fragment is null, reads the request again, calls getFragment with it, stores the result and commits the transaction. If the request is still null on that event, nothing changes and the next event gets another chance.

Now take a sheet that opens with a request. onCreateView calls getFragment once and fragment is set, so each onSearchChanged event goes to the first branch and forwards onFilterDataChanged exactly as today. A child that is not a BaseFilterFragment still ignores the event. It must not fall through to the attach path, which is why I test fragment against null first and apply the cast only inside that branch. Writing the cast with an elvis fallback would rebuild such a child on every search change.

The attach code moves into a private attachFilterFragment that both paths share, so the container id, the tag and the order of assignment and transaction cannot drift apart. It returns a Boolean because the search handler needs to know whether a child was really added. onCreateView can ignore that result, since initializeFilterOptionState follows in onViewCreated anyway. I considered dismissing the sheet when no request exists, but that would throw away a sheet the user has just opened, although onSearchChanged can complete it.

On the late path I also call initializeFilterOptionState again after attaching. The call in onViewCreated ran while there was no request, so whatever it set up probably did not reflect the search that has now arrived. Running it after the child is attached keeps the order of the normal path, where onCreateView attaches and onViewCreated initialises. It should still be checked that each view model tolerates a second call, though the name suggests that it sets state rather than accumulating it.

I do not call onFilterDataChanged on a child that has just been attached. commit only schedules the transaction, so the child has no view yet at that point, and a refresh could touch views that do not exist. It is also unnecessary, because getFragment receives the current request and the child starts from the current search. Later events find fragment set and are forwarded as usual.

The timing of the transaction is safe as far as this class controls it. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so a commit from the handler does not run after the state has been saved. Using replace keeps its value here as well: if the fragment manager has restored an earlier child while fragment is null, the new child takes its place instead of being stacked on top.

Subclasses see one difference in contract: getFragment may now run after onViewCreated instead of only during onCreateView. Existing implementations, such as the airports sheet that returns AirportsFilterFragment(), need no change to their signatures. Several subclasses override onViewCreated, and in the case without a request they already find fragment null there, so that does not get worse. I document the later call on getFragment and correct the comment on fragment, which would otherwise be false. The header comment needs the same correction. The whole feature also rests on flightSearch being updated before onSearchChanged fires, which is probably so but has to be checked in the view model.

A test should open a sheet with a null flightSearch, supply a request, fire onSearchChanged, and expect one getFragment call with that request, the child in horizontalFilterFragment, and a second initializeFilterOptionState call. A second event should then reach onFilterDataChanged without another getFragment call. Two more cases matter: an event with the request still null must leave the container empty, and a sheet opened with a request must attach once and initialise once however many events follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter chosen from the horizontal filter bar inside a bottom sheet. The filter is a
  * child fragment that a subclass builds from the current search request. onCreateView inflates the
- * shared layout and attaches the child only when that request exists. onViewCreated binds the
- * subclass's view model and listens for close and search-change events. The dialog's show listener
+ * shared layout and attaches the child if that request exists. Otherwise the child is attached on
+ * the first search change that finds a request. onViewCreated binds the subclass's view model and
+ * listens for close and search-change events. The dialog's show listener
  * expands the sheet and animates the buttons and expand icon through the binding, which is valid
  * only between onCreateView and onDestroyView.
  */
@@ -44,13 +45,16 @@
     protected val filtersViewModel: FlightHorizontalFiltersViewModel by activityViewModel()
 
     /**
-     * Stays null when there was no search request, so onSearchChanged then updates nothing.
+     * Stays null until there is a search request. It is normally set in onCreateView, but when the
+     * sheet opens without a request it is set by the first onSearchChanged event that finds one.
      */
     protected var fragment: Fragment? = null
         private set
 
     /**
      * Must be implemented to serve the child fragment inside the bottom sheet.
+     * Usually called during onCreateView, but it can also be called after onViewCreated when the
+     * search request only becomes available while the sheet is open.
      */
     abstract fun getFragment(request: StreamingFlightSearchRequest): Fragment
 
@@ -72,24 +76,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FlightHorizontalFilterBottomSheetBinding.inflate(inflater, container, false)
 
-        // With no request, no child fragment is added and the sheet shows only the shared layout.
-        val request = baseViewModel.flightSearch?.request
-
-        if (request != null) {
-            // add child fragment
-
-            val resId = R.id.horizontalFilterFragment
-            val childFragment = getFragment(request)
-            fragment = childFragment
-
-            // replace removes any fragment already in the container, so a recreated view does not
-            // stack a second filter.
-            childFragmentManager.beginTransaction()
-                .replace(resId, childFragment, FRAGMENT_TAG)
-                .commit()
-        }
+        // With no request, the sheet shows only the shared layout until onSearchChanged finds one.
+        attachFilterFragment()
 
         return binding.root
+    }
+
+    /**
+     * Builds the filter for the current search request and puts it into the sheet's container.
+     * Returns false and changes nothing while there is no request.
+     */
+    private fun attachFilterFragment(): Boolean {
+        val request = baseViewModel.flightSearch?.request ?: return false
+
+        val childFragment = getFragment(request)
+        fragment = childFragment
+
+        // replace removes any fragment already in the container, so a recreated view does not
+        // stack a second filter.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.horizontalFilterFragment, childFragment, FRAGMENT_TAG)
+            .commit()
+        return true
     }
 
     override fun onDestroyView() {
@@ -113,10 +121,16 @@
         // Allowing state loss lets the sheet close even after the host's state has been saved.
         baseViewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
 
-        // Forwarded only when the child is a BaseFilterFragment; other children ignore search
-        // changes.
         baseViewModel.onSearchChanged.observe(viewLifecycleOwner) {
-            (fragment as? BaseFilterFragment)?.onFilterDataChanged()
+            if (fragment != null) {
+                // Forwarded only when the child is a BaseFilterFragment; other children ignore
+                // search changes.
+                (fragment as? BaseFilterFragment)?.onFilterDataChanged()
+            } else if (attachFilterFragment()) {
+                // The sheet opened without a request, so the option state is set up again now. The
+                // new child starts from the current search and needs no onFilterDataChanged.
+                baseViewModel.initializeFilterOptionState()
+            }
         }
         baseViewModel.initializeFilterOptionState()
     }
